An EXPAND request whose string-array resource ids are missing or wrong crashes the playlist manager's worker thread. The stored status then stays at EXPANDING for good. Such a request should end in ERROR_EXPANDING with the usual error broadcast, so the app stops treating expansion as still in progress.

In the EXPAND branch, the four resource ids come from intent extras that default to 0 when absent. They are passed straight to `r.getStringArray`. Before that call, `setStatus(PlaylistStatus.EXPANDING)` has already been written to SharedPreferences with a synchronous commit. `getStringArray` throws `Resources.NotFoundException` for an id of 0 or any id that is not a string array, and nothing in `onHandleIntent` catches it. The exception escapes the worker thread, so the error broadcast never goes out and the stored STATUS stays "EXPANDING". The program gates on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, so one bad request would probably block later expand and save decisions until something else overwrites the status.

The branch already has a failure path that fits. When `expandedPlaylist` is still null after the resource block, and the expander was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So I only need to catch `Resources.NotFoundException` around the array lookups and the expand call, print the stack trace as the IOException handlers do, and let `expandedPlaylist` stay null. I could instead reject zero ids up front next to the `cancelled` check. That would miss ids that are non-zero but name something that is not a string array, and it would duplicate the error reporting. The catch covers both cases and reuses the existing branch. I catch only the resource exception, not RuntimeException in general, so real bugs in the expander still surface.

If CANCEL arrives while the lookup fails, the `isCancelled` check after the block still runs first and reports CANCELLED_EXPANDING, the same precedence as today. `saveAfterExpanding` never applies on this path because saving happens only inside the EXPANDED branch. The nested exception class comes from the `Resources` import the file already has, so no new import is needed. A test should send EXPAND without the TITLES_RES_ID extra and assert that the stored status is ERROR_EXPANDING and that an ERROR broadcast carries the base playlist id.

As an example, take EXPAND with a loaded playlist whose id is "p1", a valid files array and no titles extra. Today `titlesResId` is 0, `getStringArray(0)` throws, the service dies and STATUS reads EXPANDING. With the catch, `expandedPlaylist` stays null, STATUS becomes ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID "p1".

@@ -360,15 +360,26 @@
 							playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 							if(playlistExpander != null)
 							{
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] types = r.getStringArray(typesResId);
-								playlistExpander.description = basePlaylist.description;
-								playlistExpander.album = basePlaylist.album;
-								playlistExpander.artist = basePlaylist.artist;
-								playlistExpander.genre = basePlaylist.genre;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types).build();
+								try
+								{
+									// A missing extra leaves its id at 0, and getStringArray throws for
+									// 0 or for any id that is not a string array.
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] types = r.getStringArray(typesResId);
+									playlistExpander.description = basePlaylist.description;
+									playlistExpander.album = basePlaylist.album;
+									playlistExpander.artist = basePlaylist.artist;
+									playlistExpander.genre = basePlaylist.genre;
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types).build();
+								}
+								catch(Resources.NotFoundException e)
+								{
+									// expandedPlaylist stays null, which reports ERROR_EXPANDING below
+									// instead of leaving the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
